The image viewer test only checks the label shown when the viewer first opens. Nothing checks that the position label follows the user paging through the images, or that it is right for a single picture. A viewer whose counter is stuck at the first page would still pass. The test should page forward and back and check a one-image viewer too.

Right now viewGoodsImages opens GoodsImgActivity with two picture URLs. It asserts once that indexTv reads "1/2" and then stops. That only proves the label is filled in at start-up. The label exists to track the page being shown, and that behaviour is untested. A listener that never fires, or an off-by-one in the count, would go unnoticed as long as the first frame is right. The one-image case is also untested. That is where "position over count" is easiest to get wrong.

To page the viewer I need its pager. I could look it up by resource name with view(g, ...), the way the detail test gets bannerViewPager. But the viewer's pager id is not used anywhere in this class, and I would only be guessing at it. Instead I will walk the activity's decor view depth first and take the first ViewPager I meet. The viewer is probably built on the same androidx ViewPager as the banner. If it is not, the search returns null. An assertNotNull then fails with a clear cause rather than a later NullPointerException. The walk needs android.view.View and android.view.ViewGroup, so both imports come along. The helper sits next to the test that uses it.

To move pages I call setCurrentItem with smoothScroll false. With a smooth scroll, the pager would scroll through an animation that the test does not drive. Without it, the pager selects the page at once and tells its listeners. I still wait on the label through waitFor rather than asserting straight away, because the activity might post the text update. This matches how the rest of the class polls for UI state.

Here is what the values look like. With the two URLs a.png and b.png, the current test sees "1/2" and nothing more. The sharpened test expects "1/2" at open and "2/2" after setCurrentItem(1, false). It expects "1/2" again after setCurrentItem(0, false), which proves the label also moves backwards and is not just counting up. A second viewer opened with only a.png must read "1/1". That pins both the numerator starting at 1 and the denominator being the list size.

The original "1/2" assertion stays as it is, so no existing check is loosened. The comment describing the label still holds, and I extend it to cover paging. No other test or helper in the class changes. The new lines only use open, view and waitFor in the same way the class already calls them, plus the two framework view types.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -167,11 +169,38 @@
         assertTrue(text, text.contains("【到手价】49") && text.contains("Ab1Cd2Ef3Gh"));
     }
 
+    /** Returns the first ViewPager under v, searching depth first, or null if there is none. */
+    private static ViewPager pager(View v) {
+        if (v instanceof ViewPager) {
+            return (ViewPager) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager p = pager(group.getChildAt(i));
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void viewGoodsImages() throws Exception {
         GoodsImgActivity g = open(GoodsImgActivity.class, new ArrayList<>(Arrays.asList("http://127.0.0.1:18080/img/a.png", "http://127.0.0.1:18080/img/b.png")));
-        // The index label reads position over count, starting at 1, so two images give 1/2.
+        // The index label reads position over count, starting at 1, so two images give 1/2, and
+        // it follows the page shown in both directions.
         assertEquals("1/2", ((TextView) view(g, "indexTv")).getText().toString());
+        ViewPager pages = pager(g.getWindow().getDecorView());
+        assertNotNull(pages);
+        pages.setCurrentItem(1, false);
+        waitFor(() -> "2/2".equals(((TextView) view(g, "indexTv")).getText().toString()));
+        pages.setCurrentItem(0, false);
+        waitFor(() -> "1/2".equals(((TextView) view(g, "indexTv")).getText().toString()));
+        // A single image is both the first and the last page.
+        GoodsImgActivity one = open(GoodsImgActivity.class, new ArrayList<>(Arrays.asList("http://127.0.0.1:18080/img/a.png")));
+        assertEquals("1/1", ((TextView) view(one, "indexTv")).getText().toString());
     }
 
     @Test
